When a timed session fails, the log often doesn't say which client was connected or how far the exchange had got. A failure during connection setup also loses its stack trace, and a failure while releasing the connection leaves no record at all. Every failure record should identify the peer and the step under way, so a problem can be traced to one client. Clients should notice no difference.

Today handleSession reports failures unevenly. The timeout branch logs the peer's host address, but the IOException and VelroniaException branches log only ex.getMessage() with the exception. The setup branch logs a message built from ex.getMessage() and drops the exception, so its stack trace is gone. The catch in closeSession sets the socket to null and says nothing. With several handlers running at once, a line holding just an exception message can't be tied to a client.

The address alone isn't enough either. readLength and writeTimestamp run in the same try, so a timeout or IOException reads the same whichever of them raised it. FileTransferSession extends this class and overrides writeTimestamp with what is probably a longer exchange, so knowing the step matters more there. I keep a local step variable that starts as "reading header" and becomes "writing reply" once readLength returns. Splitting the try in two would also work, but it would duplicate the three catch branches. Logging every successful step would flood the log for a service that answers one short request per connection.

Suppose 10.0.0.5 resets the connection while its header is being read, and the exception message is "Connection reset". The present text is exactly "Connection reset"; the new text is "Connection reset [peer 10.0.0.5 while reading header]". If the same client instead stays silent until the timeout, the present text ends in "10.0.0.5" and the new one ends in "10.0.0.5 while reading header". The start of that message is untouched and it stays at level 20000, because a slow client isn't treated as an error. Anything that matches whole log messages exactly would notice the longer texts, and that still has to be checked.

A small private helper, sessionInfo, builds the suffix for every branch except the timeout one, which already carries the address. The first try block in handleSession saves remoteAddress before anything can throw an IOException, but closeSession is protected and a subclass could call it earlier. The helper therefore falls back to "unknown", so that a diagnostic line can't itself throw a NullPointerException. In closeSession the socket field is cleared before logging, as it is now, and the exception still goes no further. I log it at 20000 because releasing is best effort. One failed request may now give two records, since a broken connection can probably fail again while it is being closed; the lower level keeps the second from looking like a separate error. The comment saying the address is saved for the timeout message stops being accurate, so it changes too.

A test should capture the log and pin down three cases: a client that sends nothing gives a 20000 record with its address and "reading header"; an overridden writeTimestamp that throws an IOException gives a 40000 record naming "writing reply"; and a stream whose close throws gives a 20000 record with the exception attached, while closeSession returns normally.

@@ -76,7 +76,7 @@
 		
 		try
 			{
-			// The peer address is saved for the timeout log message.
+			// The peer address is saved for the log messages.
 			remoteAddress = ((InetSocketAddress)this.socket.getRemoteSocketAddress()).getAddress();
             // A client that does not send its header within 2000 ms causes a
             // SocketTimeoutException, which is logged at level 20000 rather than as an error.
@@ -86,30 +86,33 @@
 			}
 		catch( IOException ex)
 			{
-			LoggingFW.log(40000, this, unnamed.I.d("") + ex.getMessage());
+			LoggingFW.log(40000, this, unnamed.I.d("") + ex.getMessage() + sessionInfo( "preparing connection" ), ex );
 			this.closeSession( (BufferedInputStream) null, (OutputStream) null );
 			return;
 			}
 
 			
+		// Tells the log messages below how far the exchange had got.
+		String step = "reading header";
 		try
 			{
 			readLength( in );
+			step = "writing reply";
 			writeTimestamp( in, out );
 			out.flush();
 			closeSession( in, out );
 			}
 		catch (SocketTimeoutException ex)
 			{
-			LoggingFW.log(20000, this, unnamed.I.d("")+remoteAddress.getHostAddress());			
+			LoggingFW.log(20000, this, unnamed.I.d("")+remoteAddress.getHostAddress()+" while "+step);
 			}
 		catch (IOException ex)
 			{
-			LoggingFW.log(40000, this, ex.getMessage(), ex );
+			LoggingFW.log(40000, this, ex.getMessage() + sessionInfo( step ), ex );
 			}	
 		catch (VelroniaException ex)
 			{
-			LoggingFW.log(40000, this, ex.getMessage(), ex );			
+			LoggingFW.log(40000, this, ex.getMessage() + sessionInfo( step ), ex );
 			}
 		finally
 			{
@@ -145,7 +148,19 @@
 		catch(Exception ex)
 			{
 	        this.socket = null;
+			// Releasing is best effort, so a failure is recorded at 20000 and not as an error.
+			LoggingFW.log(20000, this, ex.getMessage() + sessionInfo( "closing" ), ex );
 			}
+		}
+
+	/**
+	 * Text appended to log messages, naming the peer and the step that was under way. The peer
+	 * is unknown if no address has been saved yet.
+	 */
+	private String sessionInfo( String step )
+		{
+		String peer = ( remoteAddress != null ) ? remoteAddress.getHostAddress() : "unknown";
+		return " [peer " + peer + " while " + step + "]";
 		}
 
     /**
